The team life test follows an invite code only once: one colleague scans it, joins, and the story ends. Nothing checks that the same code still admits the next colleague, that earlier members stay listed when someone else joins, or that a joined doctor sees only the team whose code was scanned and not the owner's other team. A team of three or more is the ordinary case, so this needs covering. Please also make the test say plainly when a team it looks up is absent from the list, rather than carrying on without an id. Every existing check must stay.

The long test takes a team's invite code, logs in as a second doctor, feeds the code back as a scan result, confirms the dialog and looks at that doctor's list. It stops at a membership of two. A mistake that only shows up from the third person on would go through unnoticed: an invite used up by its first scan, or a join that overwrites the last member instead of appending one.

There is a second, smaller gap in the same place. The owner in that test has two teams, and the list check after joining asks only whether the attending team, the member names and the joined mark are present. If the colleague were also shown the owner's multi-subject team, all of those conditions would still hold and the test would pass. The scanned code belongs to one team, so the other one has to be absent, and that is worth stating.

What keeps me from simply writing a second scenario is that the steps it needs are written inline. Getting the code means tapping the member count, opening the member screen, tapping the add button, opening the invite screen, waiting for the drawable and decoding the bitmap. Joining means granting media access, opening the hint screen, tapping scan, answering the capture request, waiting for the dialog, checking its button contrast and tapping it. Copying both sequences for another two joins would triple the most delicate part of the file.

So I move those sequences into two private helpers, inviteCode and join, and let the long test call them. The checks travel with them: the missing QR message, the wait for a showing CustomDialog, the 4.5 contrast limit on the positive button, and the expectation that MyTeamActivity is started afterwards. Because they sit in the helpers, the new scenario gets the same checks on each of its joins, not a lighter version.

I considered lengthening the existing test with a third doctor instead. I decide against it because that test is already a long chain in which every step depends on the one before, and its closing checks on the workplaces are phrased around two members. A separate test gives a failure of the third join its own name, and leaves the long story as it reads now apart from the one extra check on the list.

Calling join twice in one test raises a question that the inline version never faced. The present wait accepts the latest dialog as soon as it is a CustomDialog that is showing. On a second join the latest dialog may still be the one from the first. Tapping its button probably dismisses it, so it would not count as showing, but I do not want the new test to rest on that. The helper therefore remembers the latest dialog just before the scan result is delivered and waits for a different one.

On the first join in a test the remembered value may well be null, or some unrelated dialog. Neither gets in the way, because the comparison is by identity and the join dialog is expected to be a new object. I take the reference after the scan button is tapped, so anything that tap itself might open is excluded as well. The condition is only stricter than today's: type and showing state are still required.

The new test also needs the team's id to open the team page, so I pull out the lookup too. At present the loop starts from a null teamId and assigns it on a match. Looking for the attending team in a list that holds it gives its id as a string, and the helper gives the same. Looking for a name that no entry has leaves teamId null, and the page intent further on carries null; the failure would then surface far from its cause.

With the helper, that second input throws an AssertionError whose message contains the name that was sought, at the line where the lookup happens. The helper returns at the first match, where the loop keeps the last one. For the names used here that makes no difference, since each test creates a given team name only once for its doctor. The local variable keeps its name, so the code after it stays as it is.

The scenario itself uses three placeholder doctors with phone numbers and ids of their own. I keep these distinct from the ones in the long test because I have not checked whether the backend state is cleared between tests, and a shared number could tie the two together. The first doctor creates one attending team, opens its management from the row, waits for the disease to load, and takes the code once. Both colleagues then use that single string.

After the first join the list has to show 团队成员：张三、李四 together with the joined mark. After the second it has to show 团队成员：张三、李四、王五, the mark, and 管理员：张三, so a join neither drops a member nor takes over the administration. If the invite were good for one scan only, the long test would still be satisfied, while here the second join would fail, most likely on the dialog wait or on the member line.

The order of names is part of that expectation. The existing check already has the creator first and the colleague after, joined by the same separator, so extending it in joining order is the natural reading. I finish by opening the team page as the third doctor and requiring a row for each of the three, because the page probably gets its members by a different request than the summary line in the list.

The new test needs the native graphics mode, for the same reason as the long one: join measures the contrast of the confirm button as it is drawn. Without the annotation that measurement would probably not mean anything. I say so next to the annotation, so that nobody removes it as an unexplained leftover, and anyone who calls the helper from a further test can see what it depends on.

Two comments have to follow. The opening description counts the unread-statistics case as the second test, which stops being true, so it now describes the shared invite first and the statistics after it. The note on realName speaks of the two doctors here, and with three in one test it should speak of the doctors of a test. As for the extra check on the long test's list, it runs only after the wait for the joined team has succeeded, so it judges a loaded list and not an empty one.

@@ -6,8 +6,9 @@
  * and invite QR codes with ZXing. A second doctor then logs in, hands the decoded invite text back
  * as if a scanner had read it, confirms the join dialog, and sees the team listed as joined; the
  * team page then shows each member's workplace. The steps must run in this order, because each one
- * reads what the one before stored. A second test opens the statistics of an article that no one
- * has read yet.
+ * reads what the one before stored. A second test lets two colleagues scan the same invite one
+ * after the other and sees the team grow to three. A third opens the statistics of an article
+ * that no one has read yet.
  */
 package com.gartero.chat.activity.team;
 
@@ -64,11 +65,7 @@
 
         RecyclerView rv = myTeams();
         assertTrue("the teams are not listed", TestApp.waitUntil(() -> shows(rv, "心内主诊组") && shows(rv, "肺癌多学科会诊团队") && shows(rv, "团队成员：李明") && shows(rv, "管理员：李明"), 15000));
-        // rows returns the adapter's items as JSON, parsed here into team entities; if no team
-        // name matches, teamId stays null and the page Intent below carries null.
-        String teamId = null;
-        for (ConsultTeamEntity t : new com.google.gson.Gson().fromJson(rows(rv.getAdapter()), ConsultTeamEntity[].class))
-            if ("心内主诊组".equals(t.getTeamName())) teamId = String.valueOf(t.getId());
+        String teamId = teamId(rv, "心内主诊组");
         // row finds the list row that shows the given text, so each team's own manage button is
         // tapped.
         TestApp.tap(TestApp.row(rv, "肺癌多学科会诊团队").findViewById(R.id.tv_team_manage));
@@ -111,34 +108,20 @@
         assertTrue("no check-in code", TestApp.waitUntil(() -> teamQr.getDrawable() != null, 15000)
                 && read(((android.graphics.drawable.BitmapDrawable) teamQr.getDrawable()).getBitmap()).contains("pusign="));
         assertTrue(shows(checkIn.findViewById(R.id.tv_names), "心内主诊组患者报到码"));
-        TestApp.tap(manage.findViewById(R.id.tv_mem_num));
-        ConsultTeamMemberActivity members = Robolectric.buildActivity(ConsultTeamMemberActivity.class, started(ConsultTeamMemberActivity.class)).setup().get();
-        TestApp.tap(members.findViewById(R.id.tv_add_member)); // 添加成员
-        InviteToTeamActivity invite = Robolectric.buildActivity(InviteToTeamActivity.class, started(InviteToTeamActivity.class)).setup().get();
-        android.widget.ImageView qr = invite.findViewById(R.id.iv_qr_code);
-        assertTrue("no QR", TestApp.waitUntil(() -> qr.getDrawable() != null, 15000));
         // The invite's decoded text is kept so it can be handed to the second doctor's scan.
-        String code = read(((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap());
+        String code = inviteCode(manage);
 
         // Logging in switches UserInfo to the colleague; the real name is needed for the member
         // list to name them.
         TestApp.smsLogin("13800000802"); // a colleague scans it in the app
         realName("王芳", "110105195001010026");
-        TestApp.allowMedia();
-        com.gartero.chat.activity.find.ArticleIssueHintActivity hint = Robolectric.buildActivity(com.gartero.chat.activity.find.ArticleIssueHintActivity.class).setup().get();
-        TestApp.tap(hint.findViewById(R.id.ib_scan));
-        // The capture screen is never built; its RESULT_OK reply carries the invite's decoded text
-        // under codedContent, as a successful scan would.
-        shadowOf(hint).receiveResult(started(com.gartero.chat.activity.common.CustomCaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", code)); // the scanner read it
-        assertTrue("not joined", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        // 4.5 is the WCAG minimum contrast ratio for normal-size text.
-        assertTrue("确定 can't be read", TestApp.contrast(((CustomDialog) ShadowDialog.getLatestDialog()).positiveBn) >= 4.5);
-        TestApp.tap(((CustomDialog) ShadowDialog.getLatestDialog()).positiveBn);
-        started(MyTeamActivity.class);
+        join(code);
         RecyclerView joined = myTeams();
         // The listed members now name both doctors, and the 我加入 mark sets the joined team apart
         // from teams the user created.
         assertTrue("the team joined is not listed", TestApp.waitUntil(() -> shows(joined, "心内主诊组") && shows(joined, "团队成员：李明、王芳") && shows(joined, "我加入"), 15000));
+        // The code was the attending team's alone, so the owner's other team stays out of this list.
+        org.junit.Assert.assertFalse("a team nobody invited to is listed", shows(joined, "肺癌多学科会诊团队"));
         // the team page's members: where each works, as their authentications tell it (王芳 has none)
         RecyclerView mem = Robolectric.buildActivity(PageOfAttendingTeamActivity.class, page).setup().get().findViewById(R.id.rv_mem);
         assertTrue("the members' places", TestApp.waitUntil(() -> TestApp.row(mem, "王芳") != null && shows(TestApp.row(mem, "李明"), "仁和医院  心内科"), 15000));
@@ -147,8 +130,41 @@
         assertEquals("", ((TextView) TestApp.row(mem, "王芳").findViewById(R.id.tv_org)).getText().toString().trim());
     }
 
+    /** One invite code serves every colleague who scans it, and nobody who joined before is lost. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // join measures 确定 as drawn
+    public void eachColleagueWhoScansTheInviteJoins() {
+        TestApp.smsLogin("13800000804");
+        realName("张三", "110105194912310037");
+        fill(Robolectric.buildActivity(CreateAttendingTeamActivity.class).setup().get(), "神内主诊组", "脑卒中", "专注脑卒中诊治");
+        RecyclerView own = myTeams();
+        assertTrue("the team is not listed", TestApp.waitUntil(() -> shows(own, "神内主诊组") && shows(own, "团队成员：张三"), 15000));
+        String teamId = teamId(own, "神内主诊组");
+        TestApp.tap(TestApp.row(own, "神内主诊组").findViewById(R.id.tv_team_manage));
+        ManageOfAttendingTeamActivity manage = Robolectric.buildActivity(ManageOfAttendingTeamActivity.class, started(ManageOfAttendingTeamActivity.class)).setup().get();
+        assertTrue(TestApp.waitUntil(() -> shows(manage.findViewById(R.id.tv_disease), "脑卒中"), 15000));
+        String code = inviteCode(manage); // taken once, scanned twice
+
+        TestApp.smsLogin("13800000805");
+        realName("李四", "110105195001010034");
+        join(code);
+        RecyclerView first = myTeams();
+        assertTrue("the first colleague did not join", TestApp.waitUntil(() -> shows(first, "团队成员：张三、李四") && shows(first, "我加入"), 15000));
+
+        TestApp.smsLogin("13800000806");
+        realName("王五", "110105195001010042");
+        join(code);
+        RecyclerView second = myTeams();
+        // Joining appends a member; it neither replaces one nor changes who manages the team.
+        assertTrue("the second colleague did not join", TestApp.waitUntil(() -> shows(second, "团队成员：张三、李四、王五") && shows(second, "管理员：张三") && shows(second, "我加入"), 15000));
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), PageOfAttendingTeamActivity.class).putExtra("teamId", teamId);
+        RecyclerView mem = Robolectric.buildActivity(PageOfAttendingTeamActivity.class, page).setup().get().findViewById(R.id.rv_mem);
+        assertTrue("a member is missing on the team page", TestApp.waitUntil(() -> TestApp.row(mem, "张三") != null
+                && TestApp.row(mem, "李四") != null && TestApp.row(mem, "王五") != null, 15000));
+    }
+
     /**
-     * Like QaActivityTest.realName but with a caller-chosen id, so the two doctors here are
+     * Like QaActivityTest.realName but with a caller-chosen id, so the doctors of a test are
      * authenticated under different ids.
      */
     private static void realName(String name, String id) { // a real name, as the team rows name people
@@ -175,6 +191,43 @@
         return rv;
     }
 
+
+    /** The id of the listed team of that name; a team that is not listed fails the test here. */
+    private static String teamId(RecyclerView rv, String name) {
+        // rows returns the adapter's items as JSON, parsed here into team entities.
+        for (ConsultTeamEntity t : new com.google.gson.Gson().fromJson(rows(rv.getAdapter()), ConsultTeamEntity[].class))
+            if (name.equals(t.getTeamName())) return String.valueOf(t.getId());
+        throw new AssertionError("no team named " + name + " in the list");
+    }
+
+    /** From a team's management through its members to the invite, whose QR code is decoded. */
+    private static String inviteCode(Activity manage) {
+        TestApp.tap(manage.findViewById(R.id.tv_mem_num));
+        ConsultTeamMemberActivity members = Robolectric.buildActivity(ConsultTeamMemberActivity.class, started(ConsultTeamMemberActivity.class)).setup().get();
+        TestApp.tap(members.findViewById(R.id.tv_add_member)); // 添加成员
+        InviteToTeamActivity invite = Robolectric.buildActivity(InviteToTeamActivity.class, started(InviteToTeamActivity.class)).setup().get();
+        android.widget.ImageView qr = invite.findViewById(R.id.iv_qr_code);
+        assertTrue("no QR", TestApp.waitUntil(() -> qr.getDrawable() != null, 15000));
+        return read(((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** The doctor logged in scans the invite and confirms; needs native graphics for the contrast. */
+    private static void join(String code) {
+        TestApp.allowMedia();
+        com.gartero.chat.activity.find.ArticleIssueHintActivity hint = Robolectric.buildActivity(com.gartero.chat.activity.find.ArticleIssueHintActivity.class).setup().get();
+        TestApp.tap(hint.findViewById(R.id.ib_scan));
+        // A dialog left from an earlier join must not pass for this one's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The capture screen is never built; its RESULT_OK reply carries the invite's decoded text
+        // under codedContent, as a successful scan would.
+        shadowOf(hint).receiveResult(started(com.gartero.chat.activity.common.CustomCaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", code)); // the scanner read it
+        assertTrue("not joined", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // 4.5 is the WCAG minimum contrast ratio for normal-size text.
+        assertTrue("确定 can't be read", TestApp.contrast(((CustomDialog) ShadowDialog.getLatestDialog()).positiveBn) >= 4.5);
+        TestApp.tap(((CustomDialog) ShadowDialog.getLatestDialog()).positiveBn);
+        started(MyTeamActivity.class);
+    }
 
     /** The QR code's text, as a scanner reads it. */
     private static String read(android.graphics.Bitmap b) {
